The collateral type bean accepts partial tables: a hashtable holding only some keys updates only those fields. It has no way to produce one, though, because its only export always hands over every field. Code that wants to pass on just what was modified must keep its own earlier copy and compare.

Please let the bean export only the fields whose values differ from those at the last create, load or store. The entity's key should always be included so the receiver knows which entity is meant. The existing full export and the import must behave exactly as they do now.

The exchange in this bean is lopsided. The class comment says `_copyFromEJB` exports `collateralTypeId`, `name` and the primary key under `__Key`, while `_copyToEJB` sets only the fields whose keys are present. The receiving side therefore understands a partial table, but the sending side has nothing to build one with. The bean also keeps no record of earlier values: `ejbLoad` only calls `_initLinks`, and `ejbStore` and `ejbPostCreate` are empty. Nothing in it can say what has been modified.

What I need is a baseline: the field values at the last moment the bean and its row were meant to agree. Three callbacks mark such moments. `ejbLoad` runs after the container has filled the fields, `ejbStore` announces that the current values are about to be written, and `ejbPostCreate` follows the insert of a container-managed entity. Each will call one small private method, `_rememberState`, which copies the two values into two private fields.

The export itself becomes a separate public method, `_copyChangesFromEJB`. It compares each current value with the baseline, puts in only what differs, and always adds `__Key`. I don't want to narrow `_copyFromEJB` instead: `LiteCollateralType` calls it on its bean and takes the resulting hashtable, and it probably expects every field. Leaving that method alone keeps such callers on exactly the table they get today.

The alternative the code suggests is to have `_copyToEJB` note which keys it receives. That would miss any direct call to `setName` or `setCollateralTypeId`, and it would count a field as changed even when the incoming value equals the old one. Comparing values covers both cases, whichever route a value took, at the cost of two extra references per bean.

Take an entity loaded with `collateralTypeId` 7 and `name` "Flyer", whose name is then set to "Brochure". Today the only table available holds 7, "Brochure" and the key, and nothing in it says which part is new. With the new method the table holds `name` = "Brochure" and `__Key`. Passed to `_copyToEJB` on another bean, it touches the name and leaves the id alone. If the name is set back to "Flyer" before the export, only `__Key` remains, which is right because nothing differs any more.

Nulls need care in two places. The comparison must treat null against null as unchanged and null against a value as changed, in both directions, so it gets a tiny static helper. A name cleared to null is a genuine change, and I put it into the table as it stands. I use the same `AccessBeanHashtable` that `_copyFromEJB` creates. It probably tolerates a null value, since a full export of a nameless entity would need that too, but this still has to be checked. A bean that has had no callback yet has a null baseline, so every field that has been set counts as changed, which is a sensible answer.

Timing is the part a caller can get wrong. Once `ejbStore` has run, the baseline is the current state and the export holds only the key, so changes must be collected before the store; the method comment will say so. If the write fails after `ejbStore`, the baseline is ahead of the row until the next `ejbLoad` resets it, which the container should trigger after a rollback. `LiteCollateralTypeContainerObject` also calls `ejbLoad`, `ejbStore` and `ejbPostCreate` on the bean directly. I still have to check that it fills the fields before calling `ejbLoad`; otherwise the baseline there would be too old and the table would hold more than it should.

The baseline fields are working state of one instance, not part of the entity, so I mark them `transient`. They stay out of any serialized form, and they are not container-managed fields. The new method is reachable only by code holding the bean itself, as the lite classes do. Offering it through the remote interface would be a separate step, and nothing here depends on it. The class comment describes the exchange, so it gains a sentence on the partial export.

Tests should pin down that a freshly loaded bean exports only `__Key`, that changing the name adds exactly `name`, and that changing both fields adds both. Restoring the loaded value should remove the entry again, and clearing the name to null should keep it. After `ejbStore` or `ejbPostCreate` the table should be back to the key alone. One further case should apply the partial table through `_copyToEJB` and confirm that the omitted field keeps its value, since that round trip is the reason for the feature.

@@ -2,6 +2,8 @@
  * Entity bean for a collateral type that adds to its implementation base the access-bean hashtable
  * exchange and the container callbacks. _copyFromEJB exports collateralTypeId, name and the
  * context's primary key under __Key, while _copyToEJB sets only the fields whose keys are present.
+ * _copyChangesFromEJB exports __Key and only those fields that differ from their values at the last
+ * create, load or store, which makes a partial table that _copyToEJB can apply.
  * _getLinks returns an empty vector, so link setup and removal do nothing.
  */
 package com.ibm.commerce.marketingcenter.campaign.objects;
@@ -12,6 +14,10 @@
 
     private javax.ejb.EntityContext entityContext = null;
 
+    // Field values at the last create, load or store; _copyChangesFromEJB compares against them.
+    private transient java.lang.Integer rememberedCollateralTypeId = null;
+    private transient java.lang.String rememberedName = null;
+
     public java.util.Hashtable _copyFromEJB() {
         com.ibm.ivj.ejb.runtime.AccessBeanHashtable h = new com.ibm.ivj.ejb.runtime.AccessBeanHashtable();
         h.put("collateralTypeId", this.getCollateralTypeId());
@@ -19,6 +25,35 @@
         // __Key is taken from the entity context, not read from collateralTypeId.
         h.put("__Key", this.getEntityContext().getPrimaryKey());
         return h;
+    }
+
+    /**
+     * Exports only the fields whose values differ from those at the last create, load or store.
+     * __Key is always present, so that the receiver knows which entity the table belongs to.
+     * Call this before ejbStore, which makes the current values the new basis for comparison.
+     */
+    public java.util.Hashtable _copyChangesFromEJB() {
+        com.ibm.ivj.ejb.runtime.AccessBeanHashtable h = new com.ibm.ivj.ejb.runtime.AccessBeanHashtable();
+        java.lang.Integer currentCollateralTypeId = this.getCollateralTypeId();
+        java.lang.String currentName = this.getName();
+        if (_isChanged(rememberedCollateralTypeId, currentCollateralTypeId)) {
+            h.put("collateralTypeId", currentCollateralTypeId);
+        }
+        // A name cleared to null is a change as well and is exported as null.
+        if (_isChanged(rememberedName, currentName)) {
+            h.put("name", currentName);
+        }
+        h.put("__Key", this.getEntityContext().getPrimaryKey());
+        return h;
+    }
+
+    private static boolean _isChanged(java.lang.Object before, java.lang.Object now) {
+        return before == null ? now != null : !before.equals(now);
+    }
+
+    private void _rememberState() {
+        rememberedCollateralTypeId = this.getCollateralTypeId();
+        rememberedName = this.getName();
     }
 
     public void _copyToEJB(java.util.Hashtable inputHash) {
@@ -60,12 +95,15 @@
 
     public void ejbLoad() {
         _initLinks();
+        _rememberState();
     }
 
     public void ejbPassivate() throws java.rmi.RemoteException {
     }
 
     public void ejbPostCreate(java.lang.Integer collateralTypeId) throws java.rmi.RemoteException {
+        // The container has inserted the row by now, so the current values count as unchanged.
+        _rememberState();
     }
 
     public void ejbRemove() throws java.rmi.RemoteException, javax.ejb.RemoveException {
@@ -73,6 +111,8 @@
     }
 
     public void ejbStore() {
+        // The container writes the current values after this callback.
+        _rememberState();
     }
 
   static final long serialVersionUID = 3206093459760846163L;
